A domain's default suggestions are stored exactly as the server lists them. Blank strings, JSON nulls (saved as the text "null") and repeated entries all end up as suggestion rows. Only real, distinct suggestions should be kept, in the order the server sent them.

When a domain has "defaultSuggestions", the parser walks the array and turns every element into a Suggestion with `suggestionsArray.get(j).toString()`. It accepts any element. A JSON null becomes the literal text "null", an empty or whitespace-only string becomes a blank suggestion, and a text listed twice is stored twice. All of these go into the repository through `insertAllSuggestions`. So the chat screen probably shows blank or duplicate suggestion chips whenever the server's list is untidy.

I want the filtering to happen in that inner loop, where the rest of the per-domain parsing already lives. I don't want to trim the list later in the repository: the repository is shared, and other code may insert suggestions that must not be filtered. I will check `isNull(j)` before calling `toString`, because that is the only point at which a JSON null can still be told apart from the string "null". For blank entries I test `trim().length()==0` but still store the original text, so non-blank entries keep exactly the value they have today. Duplicates are tracked with a HashSet of the exact text, and `add` returning false means the text was already seen. Order stays as the server sent it, because the list is still built in array order.

Some edge cases. A domain whose suggestions are all filtered out gets an empty list. That already happens today for an empty array, so `insertAllSuggestions` already receives such lists. Duplicates are case-sensitive, so "Track order" and "track order" are both kept. Each suggestion still gets the domain's id exactly as before. The change needs imports for Set and HashSet, and the comment about toString has to mention the skipping. A test should feed a mixed array and check both the stored texts and their order.

For example, the array ["Track order", "", null, "Track order", "Refund"] today yields five suggestions: "Track order", "", "null", "Track order", "Refund". With the filter it yields two: "Track order" and "Refund". A plain array ["Hi", "Help"] gives the same two suggestions before and after.

@@ -24,8 +24,10 @@
 import com.dalrinex.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -231,11 +233,21 @@
                                                 List<Suggestion> defaultSuggestions = new ArrayList<>();
                                                 JSONArray suggestionsArray = object.getJSONArray("defaultSuggestions");
                                                 if(suggestionsArray!=null){
+                                                    // JSON nulls, blank texts and repeats of an earlier
+                                                    // text are skipped, keeping the server's order.
+                                                    Set<String> seenSuggestions = new HashSet<>();
                                                     for (int j=0; j<suggestionsArray.length(); j++){
-                                                        Suggestion suggestion = new Suggestion();
+                                                        if(suggestionsArray.isNull(j)){
+                                                            continue;
+                                                        }
                                                         // Each element is turned into text with toString, so
                                                         // a non-string entry is stored as its JSON text.
-                                                        suggestion.setSuggestion(suggestionsArray.get(j).toString());
+                                                        String suggestionText = suggestionsArray.get(j).toString();
+                                                        if(suggestionText.trim().length()==0 || !seenSuggestions.add(suggestionText)){
+                                                            continue;
+                                                        }
+                                                        Suggestion suggestion = new Suggestion();
+                                                        suggestion.setSuggestion(suggestionText);
                                                         suggestion.setId(domain.getId());
                                                         defaultSuggestions.add(suggestion);
                                                     }
